Pages that draw under a transparent status bar have no way here to let their title bar reach up behind it. The existing fit helper turns a view into a strip exactly as tall as the status bar, so it only suits an empty placeholder, and the title bar height covers the 42dp bar alone. We want a title bar that can fill the status bar area with its own background while its content keeps the full 42dp below, and that can be switched back. Pages also need the combined height to position content. Where translucent status bars are unsupported, the bar stays at 42dp. Existing helpers keep their results.

The helpers here deal with the status bar and the title bar as two unrelated things. `fitStatusBar` gives a view the status bar's height, as its own comment says, and `getTitleBarHeight` returns 42dp in pixels. A page whose content starts at the very top of the screen needs something in between: one bar whose background covers both areas and whose title and buttons sit below the system icons. At present each page has to stack an empty strip above its title bar or do the sum itself.

The gap shows with numbers. Take density 3.0 and a status bar of 72 px. `getTitleBarHeight` gives 126. If a page passes its title bar to `fitStatusBar`, the bar ends up 72 px tall, which is less than the 126 it needs and lies entirely behind the system icons. If the page leaves the bar at 126, the top 72 px are still covered and only 54 px remain for the title. Neither result is usable, so a separate operation is justified.

The first piece I need is the amount of the page's top that the status bar really covers. That is not the same as the status bar height. Where the window cannot go behind the bar, content already begins below it and the covered amount is zero. `getStatusBarOverlap` expresses this: it returns `getStatusBarHeight` when `isSupportTranslucentStatus` is true and 0 otherwise. Putting it next to the plain height makes the difference between the two easy to see, and keeps the platform question out of each page.

With that in hand, `fitTitleBar` sets two properties together. The layout height becomes the title bar height plus the overlap, and the top padding becomes the overlap. In the example the height is 198 and the padding 72, so 126 px are left for the content, which is the full 42dp. When `isSupportTranslucentStatus` is false, the same call gives a height of 126 and a top padding of 0, so a page can call it without a version branch of its own.

I considered giving `fitStatusBar` a flag instead. Its contract is different, though: the view is made visible and takes exactly the status bar's height, which is right for a blank placeholder. Mixing both meanings into one method would make its calls harder to read, and any existing caller probably relies on the strip behaviour. I leave its code alone and only extend its comment, to say that it is for placeholders and that a title bar belongs with the new helper. The mistake in the example is easy to make, and that comment is where someone would look.

Another approach would be to add the overlap to whatever height and padding the view has now. That breaks as soon as it runs twice, for instance when a page is set up again after its state changes: 198 would grow to 270. I therefore compute absolute values every time, so repeated calls settle on the same result. The cost is that the helper owns the top padding, and any top padding declared in a layout is replaced. The left, right and bottom padding are read back and kept. The comment on the method states this, because a caller would notice it.

Going back matters as well. A page that hides the status bar, or stops drawing behind it, no longer wants the extra strip. That is why the method takes `behindStatusBar`: true extends the bar, and false sets the height to 126 and the top padding to 0 in the example. The flag also leaves the decision with the page. Platform support does not prove that a given window has actually been made translucent, and I would rather have the caller say so than guess from window flags.

Content placed under an overlaid title bar needs the same total as an offset. The two-argument `getTitleBarHeight` provides it, and `fitTitleBar` takes its height from there, so the bar and the content below it cannot drift apart. With false it equals the one-argument version, which keeps its body and its 126 in the example. The `dip2px` and screen width helpers that other screens and adapters call are not changed.

A null view is ignored, just as `fitStatusBar` ignores one. The title bar must already have layout params, which is normally true for a view inflated into its parent; one created in code and not yet attached has to receive them first. Visibility is left alone, since a page may fit a title bar that it keeps hidden until the user scrolls.

A test should fix the density and status bar height and check 198 and 72 on a supported platform, then call the helper a second time and expect the same pair. Passing false afterwards should give 126 and 0. With `isSupportTranslucentStatus` false, both flag values should give 126 and 0. It should also give the bar distinct left, right and bottom paddings and confirm that they survive.

@@ -3,7 +3,8 @@
  * passed Context, using the Activity's window when the Context is one, or from the application's
  * resources through MyApplication. Bar heights are read from the framework's dimen resources and
  * fall back to 0. Other helpers build on these: a 16:9 picture height from the screen width, a
- * 42dp title bar, and fitting a view to the status bar.
+ * 42dp title bar, fitting a view to the status bar, and extending a title bar up behind a
+ * transparent status bar.
  */
 package com.jalribex.freetime.hunter.utils;
 
@@ -99,6 +100,16 @@
     }
 
     /**
+     * 获取页面顶部被透明状态栏遮挡的高度
+     *
+     * @param context
+     * @return 不支持透明状态栏时，内容本来就在状态栏下方，返回0
+     */
+    public static int getStatusBarOverlap(Context context) {
+        return isSupportTranslucentStatus(context) ? getStatusBarHeight(context) : 0;
+    }
+
+    /**
      * 获取底部导航栏高度
      */
 
@@ -148,6 +159,7 @@
     //在4.4以后使用。4.4以前不支持沉浸式。
     @SuppressWarnings("deprecation")
     //将view的高度设置为状态栏的高度，以便适应状态栏的高度
+    //只适用于空白的占位view，标题栏请使用fitTitleBar
     public static void fitStatusBar(Context context, View view) {
         if (view == null)
             return;
@@ -159,6 +171,29 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * 让标题栏的背景延伸到透明状态栏的后面，标题栏的内容仍然显示在状态栏下方
+     * 会覆盖标题栏原有的paddingTop，其他方向的padding保持不变
+     *
+     * @param context
+     * @param titleBar        标题栏，必须已经有LayoutParams
+     * @param behindStatusBar true：延伸到状态栏后面；false：恢复为普通标题栏
+     */
+    public static void fitTitleBar(Context context, View titleBar, boolean behindStatusBar) {
+        if (titleBar == null)
+            return;
+        // Both values are absolute, not added to the current ones, so calling this again gives
+        // the same result.
+        int paddingTop = behindStatusBar ? getStatusBarOverlap(context) : 0;
+        ViewGroup.LayoutParams params = titleBar.getLayoutParams();
+        params.height = getTitleBarHeight(context, behindStatusBar);
+        titleBar.setLayoutParams(params);
+        // The padding takes up exactly the extra height, which leaves the full 42dp for the
+        // title bar's content.
+        titleBar.setPadding(titleBar.getPaddingLeft(), paddingTop,
+                titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+    }
+
     //判断是否有NavigationBar：既无实体菜单键也无实体返回键
     @SuppressWarnings("deprecation")
     public static boolean checkDeviceHasNavigationBar(Context context) {
@@ -185,4 +220,18 @@
         return dip2px(context, 42);
     }
 
+    /**
+     * 获取标题栏高度，可用于设置标题栏下方内容的偏移量
+     *
+     * @param context
+     * @param behindStatusBar true：加上被透明状态栏遮挡的高度；false：只有标题栏本身的高度
+     */
+    public static int getTitleBarHeight(Context context, boolean behindStatusBar) {
+        int height = getTitleBarHeight(context);
+        // With a 72 px status bar at density 3.0 this is 126 + 72 = 198.
+        if (behindStatusBar)
+            height += getStatusBarOverlap(context);
+        return height;
+    }
+
 }
